The info screen offers links that do nothing. The privacy row, the cookie row and the radio logo always look tappable. If their URL is missing or arrives as the text "null", a tap logs an analytics event and nothing opens. An empty URL is even handed to the host to open. When the brand mode shows logos without links, the logo buttons still react to presses and take focus.

The screen should only offer links that work:
- A link row with no usable URL should not appear, and neither should its divider.
- The logo should only act as a link when a website is set.
- Unlinked brand logos should be plain images.
- Analytics events should be recorded only for links that actually open.

Today the screen wires the website, privacy and cookie links unconditionally. The radio logo, the privacy row and the cookie row each get a click listener. The listener logs an analytics event first and only then checks the URL. If the URL is null or the literal "null", the tap silently does nothing. That check is repeated three times, once inside openCookiePolicy and twice in anonymous listeners. An empty string passes the check and reaches callback.openUrl, and the comment on openCookiePolicy says so outright.

The user therefore sees a row that highlights on tap and leads nowhere. The analytics stream also records INFO_privacy, INFO_cookie or CONTACTS_website for taps that never opened anything.

The cause is that the decision about whether a link exists is made at tap time, inside each listener. The screen can only react to a missing URL by doing nothing. To hide a dead row, the URLs have to be known when the view is built. So I resolve all three right after reading the config: the website, the cookie URL from contactSettings, and the privacy URL from the feed item. The comment there currently says the listeners read the URL fields only when tapped, and I rewrite it to say the URLs are decided once at creation.

Moving the privacy lookup earlier has one consequence. config.getFeedItem() used to be dereferenced only when the privacy row was tapped. Now it runs during onCreateView. If the feed item can ever be absent, that would turn a tap-time failure into a crash on opening the screen. So I treat a missing feed item as "no privacy URL" and hide the row, which fits the point of the change. contactSettings is already dereferenced during creation for brandMode, so reading its two URLs there adds no new risk.

The rule for a usable URL lives in one static helper: not null, not blank after trimming, and not the literal "null". This deliberately changes the empty-string case. Today "" is passed to openUrl, and the host probably can do nothing useful with it. Under the new rule it counts as missing. Whitespace-only values are treated the same way.

A single row helper does the wiring. It receives the row, its divider line, the event name and the URL. If the URL is not usable, it sets both the row and the divider to GONE and clears any listener. Otherwise it makes both visible and installs a listener that logs the event and opens the URL.

I use GONE rather than INVISIBLE here, even though the file uses INVISIBLE elsewhere. The existing INVISIBLE uses hold space for whole blocks, the policy block in TV mode and the brand row, so the layout does not shift. A single missing link inside a list of links should close up, not leave a blank band with a divider hanging under it.

The dividers are currently coloured inline through rootView.findViewById(...).setBackgroundColor. I keep references to info_privacy_line and info_cookie_line so the helper can hide them with their rows. That these lines sit under the privacy and cookie rows is an inference from their names, probably correct, and worth a glance at the layout.

The logo is treated differently. It is the radio's identity on this screen, so it stays visible whatever the website setting. When there is no usable website, I clear its listener and then call setClickable(false). The order matters because View.setOnClickListener marks a view clickable even when passed null.

The brand buttons have a related problem. In mode "1", or any value other than "0" and "2", the code tints the three logos but attaches no listeners. An image button is focusable by default and is probably clickable through its default style. So on a touch screen it shows a pressed state, and with a D-pad it takes focus, while doing nothing. Since this app runs in a TV mode, the focus problem is real there.

I fold the three copies of "get drawable, tint with dividerColor, set image, maybe set listener" into one helper. It takes the button, the drawable resource, the URL string resource and whether links are wanted. Unlinked buttons get a null listener and are then made neither clickable nor focusable. Linked buttons are explicitly made clickable and focusable again. The link targets still come from string resources, the brand taps still log no event, and mode "0" still hides the row with INVISIBLE. The brandMode comment stays accurate as written.

I considered keeping the tap-time checks and only adding visibility toggles on top. That would leave two places deciding the same thing, and they could disagree. Resolving once and binding listeners only to usable URLs means a listener can never run without a URL. It also removes the log-then-check ordering that produced the empty events.

Here is how some inputs behave before and after. With cookieUrl equal to "null", the cookie row is visible today, and a tap logs INFO_cookie and opens nothing. Afterwards, both the cookie row and info_cookie_line are gone, and nothing can be logged. With a valid privacy URL and websiteUrl equal to "", the privacy row works as before. Tapping the logo today logs CONTACTS_website and calls openUrl(""). Afterwards, the logo is a plain image. With brandMode "1", the three logos are still shown and tinted as before, but they no longer highlight or take focus.

Some things stay as they are: the consent row, onResume's INFO_display event, the colours and the version label. The file header comment describes every tappable row as logging and passing a URL, so I extend it to say that rows without a link are hidden and unlinked logos do not react.

Tests should pin down several cases:
- A config whose cookie URL is "null" renders the cookie row and its line as GONE.
- An empty or blank privacy URL hides the privacy row.
- A valid URL keeps the row and, on click, logs the event and calls openUrl with exactly that string.
- A missing website leaves the logo visible but not clickable.
- brandMode "1" yields brand buttons that are neither clickable nor focusable.
- brandMode "2" yields buttons that open the resource URLs.
- The existing check that the info button opens this fragment should keep passing unchanged.

@@ -4,8 +4,10 @@
  * RadioTelveniaApplication.getRadioResult(), and colours everything from static colours held by
  * MainActivity. Each tappable row logs an analytics event and then passes a URL to the host
  * activity through the RadioXdevelInterface callback, which onAttach takes from the context and
- * onDetach clears. The consent row and the branding row are shown or wired only when configuration
- * asks for them.
+ * onDetach clears. Only links that lead somewhere are offered: a link row whose URL is not
+ * configured is hidden together with its divider, the logo links only when a website is set, and
+ * brand logos react to taps and focus only when they are linked. The consent row and the branding
+ * row are shown or wired only when configuration asks for them.
  */
 package app.ui;
 
@@ -52,15 +54,72 @@
     View rootView;
 
     /**
-     * Logs the click before checking the URL, so the event is recorded even when no cookie policy
-     * is configured. The URL is skipped when null or when it is the literal text "null"; an empty
-     * string is still passed to openUrl.
-     */
-    private void openCookiePolicy(AppConfig config, View v) {
-        RadioTelveniaApplication.logEvent("INFO_cookie");
-        final String cookiepolicyUrl = config.contactSettings.cookieUrl;
-        if (cookiepolicyUrl != null && !cookiepolicyUrl.equals("null")) {
-            callback.openUrl(cookiepolicyUrl);
+     * A configured link is usable when it is not null, not blank and not the literal text "null",
+     * which is how a missing value can arrive from the configuration. An empty string counts as
+     * missing, so it is never passed to openUrl.
+     */
+    private static boolean isUsableUrl(String url) {
+        return url != null && !url.trim().isEmpty() && !url.equals("null");
+    }
+
+    /**
+     * Logs the click and passes the URL to the host activity. Only usable URLs are wired to this,
+     * so an event is recorded only for a link that actually opens.
+     */
+    private void openLink(String eventName, String url) {
+        RadioTelveniaApplication.logEvent(eventName);
+        callback.openUrl(url);
+    }
+
+    /**
+     * Shows a link row and wires it to openLink when its URL is usable. Otherwise the row and its
+     * divider are GONE, so the remaining rows close up instead of leaving a dead, tappable entry.
+     */
+    private void bindLinkRow(View row, View divider, final String eventName, final String url) {
+        if (!isUsableUrl(url)) {
+            row.setOnClickListener(null);
+            row.setVisibility(View.GONE);
+            divider.setVisibility(View.GONE);
+            return;
+        }
+
+        row.setVisibility(View.VISIBLE);
+        divider.setVisibility(View.VISIBLE);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openLink(eventName, url);
+            }
+        });
+    }
+
+    /**
+     * Loads a brand logo and tints it with the divider colour, matching the texts and lines of the
+     * screen. When linked, a tap opens the URL held in the given string resource; the brand link
+     * targets come from string resources, not from the remote configuration. When not linked, the
+     * button is made neither clickable nor focusable, because an image button would otherwise show
+     * a pressed state and take D-pad focus while doing nothing.
+     */
+    private void bindBrandButton(AppCompatImageButton button, int drawableRes, final int urlRes,
+                                 boolean linked) {
+        final Drawable d = ContextCompat.getDrawable(getActivity(), drawableRes);
+        d.setColorFilter(MainActivity.dividerColor, PorterDuff.Mode.SRC_IN);
+        button.setImageDrawable(d);
+
+        if (linked) {
+            button.setClickable(true);
+            button.setFocusable(true);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    callback.openUrl(getString(urlRes));
+                }
+            });
+        } else {
+            // setOnClickListener marks the view clickable even for null, so clear it first.
+            button.setOnClickListener(null);
+            button.setClickable(false);
+            button.setFocusable(false);
         }
     }
 
@@ -128,9 +187,15 @@
         // layout does not shift.
         policyLayout.setVisibility(MainActivity.isTvMode() ? View.INVISIBLE : View.VISIBLE);
 
-        // Read once per view creation; the click listeners below capture this same object and read
-        // its URL fields only when tapped.
+        // Read once per view creation. The link URLs are resolved here too, because whether a row
+        // is shown depends on them; the click listeners open exactly the URLs decided here.
         final AppConfig config = RadioTelveniaApplication.getRadioResult();
+        final String websiteUrl = config.contactSettings.websiteUrl;
+        final String cookiePolicyUrl = config.contactSettings.cookieUrl;
+        // The privacy URL comes from the feed item rather than contactSettings; without a feed item
+        // there is simply no privacy row.
+        final String privacyUrl = config.getFeedItem() != null
+                ? config.getFeedItem().privacyPolicyUrl : null;
 
         radioLogoView.setImageBitmap(config.getLogoBitmap());
         radioNameView.setText(config.getAppName());
@@ -153,39 +218,31 @@
 
         rootView.findViewById(R.id.info_radio_name_line).setBackgroundColor(MainActivity.dividerColor);
         rootView.findViewById(R.id.info_app_version_line).setBackgroundColor(MainActivity.dividerColor);
-        rootView.findViewById(R.id.info_privacy_line).setBackgroundColor(MainActivity.dividerColor);
-        rootView.findViewById(R.id.info_cookie_line).setBackgroundColor(MainActivity.dividerColor);
+        final View privacyLine = rootView.findViewById(R.id.info_privacy_line);
+        final View cookieLine = rootView.findViewById(R.id.info_cookie_line);
+        privacyLine.setBackgroundColor(MainActivity.dividerColor);
+        cookieLine.setBackgroundColor(MainActivity.dividerColor);
 
         /* RADIO LINK */
-        radioLogoView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Same null and "null" check as openCookiePolicy, with the event logged first; the
-                // website URL comes from contactSettings.
-                final String websiteUrl = config.contactSettings.websiteUrl;
-                RadioTelveniaApplication.logEvent("CONTACTS_website");
-                if (websiteUrl != null && !websiteUrl.equals("null")) {
-                    callback.openUrl(websiteUrl);
+        // The logo stays visible either way; it only acts as a link when a website is configured.
+        if (isUsableUrl(websiteUrl)) {
+            radioLogoView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openLink("CONTACTS_website", websiteUrl);
                 }
-            }
-        });
+            });
+        } else {
+            // setOnClickListener marks the view clickable even for null, so clear it first.
+            radioLogoView.setOnClickListener(null);
+            radioLogoView.setClickable(false);
+        }
 
         /* PRIVACY POLICY */
-        privacyLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                RadioTelveniaApplication.logEvent("INFO_privacy");
-                // Unlike the website and cookie links, the privacy URL comes from the feed item
-                // rather than contactSettings.
-                final String privacyUrl = config.getFeedItem().privacyPolicyUrl;
-                if (privacyUrl != null && !privacyUrl.equals("null")) {
-                    callback.openUrl(privacyUrl);
-                }
-            }
-        });
+        bindLinkRow(privacyLayout, privacyLine, "INFO_privacy", privacyUrl);
 
         /* COOKIE POLICY */
-        cookieLayout.setOnClickListener(view -> openCookiePolicy(config, view));
+        bindLinkRow(cookieLayout, cookieLine, "INFO_cookie", cookiePolicyUrl);
 
         /* GARTETRO */
         if (MainActivity.isGartetroEnabled()) {
@@ -216,44 +273,15 @@
 
             brandLayout.setVisibility(View.VISIBLE);
 
-            // Each logo is loaded as a drawable and tinted with the divider colour, matching the
-            // texts and lines above.
-            Drawable d = ContextCompat.getDrawable(getActivity(), R.drawable.logo_telvenia);
-            d.setColorFilter(MainActivity.dividerColor, PorterDuff.Mode.SRC_IN);
-            telveniaButton.setImageDrawable(d);
-
-            d = ContextCompat.getDrawable(getActivity(), R.drawable.logo_earone);
-            d.setColorFilter(MainActivity.dividerColor, PorterDuff.Mode.SRC_IN);
-            earoneButton.setImageDrawable(d);
-
-            d = ContextCompat.getDrawable(getActivity(), R.drawable.logo_streamsolution);
-            d.setColorFilter(MainActivity.dividerColor, PorterDuff.Mode.SRC_IN);
-            streamButton.setImageDrawable(d);
-
-            if (brandMode.equals("2")) {
-                // The brand link targets come from string resources, not from the remote
-                // configuration.
-                telveniaButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        callback.openUrl(getString(R.string.info_url_telvenia));
-                    }
-                });
-
-                earoneButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        callback.openUrl(getString(R.string.info_url_earone));
-                    }
-                });
-
-                streamButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        callback.openUrl(getString(R.string.info_url_streamsolution));
-                    }
-                });
-            }
+            // Each logo is tinted like the texts and lines above. Only "2" links them; otherwise
+            // they are plain images that neither react to taps nor take focus.
+            final boolean brandLinked = brandMode.equals("2");
+            bindBrandButton(telveniaButton, R.drawable.logo_telvenia,
+                    R.string.info_url_telvenia, brandLinked);
+            bindBrandButton(earoneButton, R.drawable.logo_earone,
+                    R.string.info_url_earone, brandLinked);
+            bindBrandButton(streamButton, R.drawable.logo_streamsolution,
+                    R.string.info_url_streamsolution, brandLinked);
 
         }
 
